The loader test only ever appends a single extra habitable row, lush_moon, to the copied planet generation data. That leaves it unchecked whether several rows added by mods each get their own type-change project, whether these projects are named after their own types, and whether they are listed together under the type source. It also leaves unchecked that finishing one of them does not mark the planet as already being the other type. The test root should accept any set of extra rows, and a case with two appended types should pin down this behaviour.

Today `rootWithModType` builds a temporary game root. It links `stubs`, `mod_info.json` and the entries of `data` and `data/campaign`, skipping `campaign` and `procgen`. It then writes a real `data/campaign/procgen/planet_gen_data.csv`, made of the project's own file with the fixed text `lush_moon,cat_hab2\n` appended. The single test feeds on that root. It checks that `asihn_type_dyn_lush_moon` exists with the name "改造为Lush Moon（asihn）" and `fromMod` set, that it appears only after the second press of `asihn_src::type`, and that running it for 61 days turns aurelia into a lush_moon with the habitable condition.

The gap is that exactly one extra row is ever exercised. A loader that makes a project only for the last habitable row, or that keys its output so that two rows of the same category collide, would still pass. So would one that builds a generic name not taken from the row's type id. The same holds for a listing under the type source that shows only one dynamic project, and for an availability check that treats any dynamic type as "already this type" once one of them has run. Each of these is a plausible slip, and none is pinned down.

I want the helper to take the rows to append, so that a test can describe its own extra types. I keep `rootWithModType()` with no arguments and make it delegate to a new varargs form that gets the same lush_moon row. Its behaviour stays the same for the existing test and for any other test in the package that may call it. The varargs form joins the rows with newlines and adds a trailing newline. With the single row "lush_moon,cat_hab2", that gives exactly the text appended today. The comment on the `writeString` line currently names lush_moon specifically, so it has to change to speak of the given rows.

Another option is to write the second row inline in a new test, copying the whole body of the helper. That would double the symlink set-up and its comments about the working directory. A parameter is the smaller and clearer step. I also considered making the existing test use two rows. But that test already reads cleanly as the one-type story, and a separate case keeps failures apart.

The new case appends "lush_moon,cat_hab2" and "ocean_moon,cat_hab2". Both rows use cat_hab2, the category the existing row already uses, so I am not guessing how the loader treats other categories. For lush_moon the name is "改造为Lush Moon（asihn）". Following the same pattern, ocean_moon should give "改造为Ocean Moon（asihn）", and both definitions should have `fromMod` true. After the type source is pressed twice, the shown panel should contain both `[name] asihn_proj::id` entries, not just one.

Then the test runs the lush_moon project and advances 61 days, as the existing test does, and the planet should be a lush_moon. The important extra check comes after that. `TerraformAvailabilityChecker.getBlockingReason(m, "asihn_type_dyn_ocean_moon")` must not be "该星球已经是这个类型", because the planet is a lush_moon and not an ocean_moon. I use `assertNotEquals` rather than `assertNull`, since the planet may have other legitimate blocks, such as a project already running or a cooldown, that I do not want this test to depend on. The same check for lush_moon is still expected to be that message, and I assert it again so that the contrast stands side by side.

There are edge cases in the helper itself. With no rows, the varargs form appends a bare "\n" to the copied file. That is harmless, but no caller does it. The project CSV probably ends with a newline already, since the existing code appends the row directly and relies on that, so joining keeps the same assumption. The assertion `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

Finally, the header comment describes only the single-type scenario. I extend it by one sentence to mention that a second case appends two types and expects a separate, correctly named project for each. That way the file's description stays true.

@@ -2,7 +2,8 @@
  * Builds a game root whose planet generation data has an extra habitable type row, and checks that
  * the loader makes a type-change project just for it. The project is marked as from a mod, shown
  * under the type source only after the source is toggled, and when run it changes the planet to
- * that type and adds the habitable condition.
+ * that type and adds the habitable condition. A second case appends two such types and expects a
+ * separate, correctly named project for each, listed together, with one not blocking the other.
  */
 package data.scripts.terraforming;
 
@@ -20,6 +21,11 @@
 public class TerraformProjectLoaderTest {
     /** A root like the project's, whose planet_gen_data also carries another habitable type from a mod folder. */
     static Path rootWithModType() throws IOException {
+        return rootWithModTypes("lush_moon,cat_hab2");
+    }
+
+    /** Like rootWithModType, but appends each of the given rows to the copied planet_gen_data. */
+    static Path rootWithModTypes(String... rows) throws IOException {
         Path t = Files.createTempDirectory("asihn");
         // Links resolve against the working directory, so the test has to run from the project
         // root.
@@ -36,10 +42,10 @@
             }
         }
         Files.createDirectories(t.resolve("data/campaign/procgen"));
-        // The copied planet_gen_data is the project's file with one row, lush_moon,cat_hab2,
-        // appended.
+        // The copied planet_gen_data is the project's file with the given rows appended, one per
+        // line.
         Files.writeString(t.resolve("data/campaign/procgen/planet_gen_data.csv"),
-                Files.readString(Path.of("data/campaign/procgen/planet_gen_data.csv")) + "lush_moon,cat_hab2\n");
+                Files.readString(Path.of("data/campaign/procgen/planet_gen_data.csv")) + String.join("\n", rows) + "\n");
         return t;
     }
 
@@ -72,4 +78,32 @@
         assertTrue(m.hasCondition("habitable"));
         assertEquals("该星球已经是这个类型", TerraformAvailabilityChecker.getBlockingReason(m, "asihn_type_dyn_lush_moon"));
     }
+
+    @Test
+    public void twoModHabitableTypesEachGetTheirOwnProjectListedTogether() throws IOException {
+        TestGame g = new TestGame(rootWithModTypes("lush_moon,cat_hab2", "ocean_moon,cat_hab2"));
+        g.run("new", "colonize asihn_aurelia");
+        // Each appended row gets its own project, named after its own type.
+        TerraformProjectDef lush = TerraformProjectLoader.get("asihn_type_dyn_lush_moon");
+        TerraformProjectDef ocean = TerraformProjectLoader.get("asihn_type_dyn_ocean_moon");
+        assertEquals("改造为Lush Moon（asihn）", lush.name);
+        assertEquals("改造为Ocean Moon（asihn）", ocean.name);
+        assertTrue(lush.fromMod);
+        assertTrue(ocean.fromMod);
+
+        // Once the type source is shown, both projects are listed.
+        TerraformIntelTest.press(g, "asihn_src::type");
+        TerraformIntelTest.press(g, "asihn_src::type");
+        String s = TerraformIntelTest.show(g);
+        assertTrue(s.contains("[改造为Lush Moon（asihn）] asihn_proj::asihn_type_dyn_lush_moon"));
+        assertTrue(s.contains("[改造为Ocean Moon（asihn）] asihn_proj::asihn_type_dyn_ocean_moon"));
+
+        // Becoming a lush moon does not count as already being an ocean moon.
+        TerraformIntelTest.press(g, "asihn_proj::asihn_type_dyn_lush_moon");
+        g.run("advance 61");
+        MarketAPI m = g.sector().getEconomy().getMarket("aurelia_market");
+        assertEquals("lush_moon", m.getPlanetEntity().getTypeId());
+        assertEquals("该星球已经是这个类型", TerraformAvailabilityChecker.getBlockingReason(m, "asihn_type_dyn_lush_moon"));
+        assertNotEquals("该星球已经是这个类型", TerraformAvailabilityChecker.getBlockingReason(m, "asihn_type_dyn_ocean_moon"));
+    }
 }
